A FocusableButton's title is always painted white. Focus changes only the frame's fill and border, so the text cannot be dimmed on an unfocused button or set to a darker color for a light focused fill. The menus need the title color to follow focus the same way the frame does: one color for the normal state and one for the focused state. Existing buttons must keep their white titles unless a caller opts in. It should also be possible to choose the colors before the button's views are built.

Today the title is a TextView that setup creates with `titleView.setTextColor(Color.WHITE)`. Nothing touches that color again. The focus listener installed at the end of setup swaps only the frame's stroke and fill, using `strokeColorSelected`/`focusedColor` on focus and `strokeColor`/`normalColor` on blur. The class already treats appearance as a pair of states, but the text sits outside that scheme. It is hard-coded, and there is no field or setter for it.

That becomes a real limit as soon as a button uses a light focused fill, or when a menu wants unfocused entries to read quieter than the focused one. Callers configure these buttons with raw ARGB values. For example, one call is `setup(300, 60, "OFF", 28, null, 0xFF000000, 0xFF373C46, 0xFF373C46, 0xFF373C46)` and another is `setup(260, 50, "最初から見る", 20, view, 0x994A4A4A, 0x00000000, 0xCC49515E, 0x00000000)`. Both get a white title whatever they pass. The frame colors are fully configurable while the text is not, which is the gap.

I want two more colors on the button, one for the title when unfocused and one when focused. Both default to `Color.WHITE`. With those defaults, every button built today, which never mentions text color, renders exactly as it does now. `Color` is already imported, so the defaults need nothing new.

For the API, I considered adding two parameters to setup. setup already takes nine positional parameters, and several calls in the program would have to change or gain an overload, which works against keeping existing calls untouched. A separate setter taking both colors is the lighter option. It mirrors how the stroke colors can be changed after the fact, and it leaves every current setup call alone. I'm calling it `setTitleColors(int normalTextColor, int focusedTextColor)`. Taking both at once matches how the focus listener thinks about state pairs, and it avoids a half-configured moment where only one of the two has changed.

The other design question is when the new color shows. The stroke setters repaint at once with the passed value whatever the focus. Their javadoc even admits that an unfocused button then shows the selected stroke until its next focus change. I don't want to copy that for text. The setter instead paints the color for the state the button is in right now, using `isFocused()`. I use `isFocused()` rather than `hasFocus()` because the button itself is the focusable view and the listener reacts to its own focus. `hasFocus()` would also count a focused descendant, and that is not the state the frame follows. I'm leaving the stroke setters as they are. Some callers probably depend on the immediate repaint to mark the chosen option in a row, for example `closedCaptionOnButton.setStrokeColor(0xFFFFFFFF)`, and changing that is outside this task.

Ordering matters because of how the header comment frames setup: it must run before any method that reaches into the views it creates. For text colors it is handy to be able to choose them right after construction, before setup, so setup can pick them up. The setter therefore always stores both fields and touches `titleView` only when it already exists. setup then creates the title with `this.normalTextColor` instead of the literal white. This is not a blanket null guard. It is what makes "configure colors, then build" work, and the header comment gets a sentence saying that this setter, unlike the others, may run before setup.

Why does setup start the title in the normal color rather than checking focus? The frame in setup is built with `strokeColor` and `normalColor` unconditionally, so a freshly built button always starts in the unfocused look. Starting the title in `normalTextColor` keeps text and frame in agreement, including when setup is called a second time to rebuild. If that happens on a focused button, both the frame and the text show the normal pair until the next focus change. That is consistent, if not perfect, and the behaviour of the frame is not mine to change here.

The focus listener gains a `setTextColor` call in each branch. It uses `focusedTextColor` on focus and `normalTextColor` on blur, next to the existing stroke and fill calls. Like those, it reads the fields through `FocusableButton.this` at each change, so a later call to the setter takes effect no later than the next swap. It reads `titleView` through the outer instance too, not a captured local. After a rebuild by a second setup call, the listener therefore paints the new TextView and not a detached one.

Two concrete cases. Take the restart button above, with focused fill 0xCC49515E. Today its title is 0xFFFFFFFF both unfocused and focused. After the change, if nobody calls the setter, it is still 0xFFFFFFFF in both states, because both new fields default to `Color.WHITE`. Now suppose a caller does `setTitleColors(0xFFAAAAAA, Color.WHITE)` after setup while the button is unfocused. The title turns 0xFFAAAAAA at once. On focus it becomes 0xFFFFFFFF together with the 0xCC49515E fill, and on blur it returns to 0xFFAAAAAA with the 0x994A4A4A fill.

Second case, the setter called before setup. `new FocusableButton(ctx)`, then `setTitleColors(0xFF808080, 0xFF000000)`, then setup with a light focused fill. Today's code would ignore any such wish and paint white. With the change, the setter only stores the values because `titleView` is still null. setup then creates the title in 0xFF808080, and focus switches it to 0xFF000000. If the setter is instead called while the button already has focus, `isFocused()` is true, so the title shows 0xFF000000 immediately rather than waiting for a blur and refocus.

Nothing else in the class needs to move. updateSize changes only the size of the view and the frame and the text size, so colors survive it. setTitle changes only the text. setButtonIcon deals only with the icon, which is an ImageView the caller supplies, and I'm deliberately not tinting it. Callers hand in icons that are probably already colored, and recoloring them would change how existing buttons look. The public fields `title`, `titleView` and the existing setters keep their names and behaviour, and no current caller needs to change.

The field javadoc for the existing color block says the focus listener re-reads the fields at each change. I'm adding the two text fields in a similar block directly below it, with a note that they default to white. The header comment also has to stop implying that the frame is the only thing that swaps on focus. I'm updating the sentence about the listener to say that it swaps the title's color as well.

A test should pin down the following. With no call to the setter, the title's current text color is white both before and after a focus gain. A setter call before setup is honoured by setup's initial color. A setter call after setup on an unfocused button applies the normal color at once, and on a focused button applies the focused color at once. A focus gain and loss then alternate between the two values. It is also worth checking that calling setup a second time after setTitleColors keeps the chosen normal color rather than falling back to white, since the fields live on the button and not on the rebuilt TextView.

@@ -2,9 +2,10 @@
  * Focusable rounded-rectangle button: a ColorFrameView draws the fill and border, and a centred
  * row holds an optional icon followed by the title. setup builds the whole view tree and must run
  * before updateSize, setButtonIcon, setStrokeColor, setStrokeColorSelected or setTitle, which
- * reach into the views it creates. The focus listener set in setup swaps the frame between the
- * normal and focused color pairs. It reads the fields at each change, so values set later apply
- * from the next swap.
+ * reach into the views it creates. setTitleColors is the exception: it may run before setup, which
+ * then starts the title in the chosen normal color. The focus listener set in setup swaps the
+ * frame between the normal and focused color pairs and the title between its normal and focused
+ * text colors. It reads the fields at each change, so values set later apply from the next swap.
  */
 package app.player.ui;
 
@@ -37,6 +38,13 @@
   public int focusedColor;
   public int strokeColor;
   public int strokeColorSelected;
+  /**
+   * Title text colors for the unfocused and focused states. Both default to white, so a button
+   * that never calls setTitleColors keeps a white title; the focus listener reads them again at
+   * each focus change, like the frame colors above.
+   */
+  public int normalTextColor = Color.WHITE;
+  public int focusedTextColor = Color.WHITE;
 
   public Context context;
 
@@ -123,7 +131,9 @@
     titleView.setId(100);
     titleView.setSingleLine(true);
     titleView.setBackgroundColor(0);
-    titleView.setTextColor(Color.WHITE);
+    // Starts in the normal text color, matching the frame, which is also built with the normal
+    // pair whatever the current focus.
+    titleView.setTextColor(this.normalTextColor);
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     titleView.setText(title);
     titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -144,9 +154,13 @@
             // normal pair.
             ColorFrameView.applyStrokeColor(frame, FocusableButton.this.strokeColorSelected);
             ColorFrameView.applyFillColor(frame, FocusableButton.this.focusedColor);
+            // The title follows focus too; read through the outer instance so a rebuilt title
+            // view is the one repainted.
+            FocusableButton.this.titleView.setTextColor(FocusableButton.this.focusedTextColor);
           } else {
             ColorFrameView.applyStrokeColor(frame, FocusableButton.this.strokeColor);
             ColorFrameView.applyFillColor(frame, FocusableButton.this.normalColor);
+            FocusableButton.this.titleView.setTextColor(FocusableButton.this.normalTextColor);
           }
         }
       }
@@ -213,6 +227,20 @@
   public void setTitle(String title) {
     this.title = title;
     titleView.setText(title);
+  }
+
+  /**
+   * Sets the title's text color for the unfocused and focused states. May run before setup,
+   * which then starts the title in the normal color. After setup the title is repainted at once
+   * in the color that matches the current focus, unlike the stroke setters, which paint the passed
+   * value whatever the state.
+   */
+  public void setTitleColors(int normalTextColor, int focusedTextColor) {
+    this.normalTextColor = normalTextColor;
+    this.focusedTextColor = focusedTextColor;
+    if (this.titleView != null) {
+      this.titleView.setTextColor(this.isFocused() ? focusedTextColor : normalTextColor);
+    }
   }
 
   /**
